What an order's status means is spread through the order model as bare numbers. The win check compares with a literal 2, the status name and the mark color are each picked by a separate switch, and only a comment asks that the two be kept in step. A new or changed status can therefore end up with the right name and the wrong color. Each status should be described once, with its code, name and color together, and everything that depends on status should follow that. Every code, including a missing or unknown one, must show exactly what it shows today.

The status of an order arrives as a plain int, and three public methods interpret it independently. isWin compares it with 2, getStatusText runs a switch to choose a string resource, and getStatusIndicatorColor runs a second switch over the same numbers to choose a color resource. None of them shares anything with the others except the field, so the knowledge that 2 means won is written out three times in code and again in the comments.

The present results are not wrong. Both switches cover 2, 3, 4 and 5, both fall through to the pending entry for everything else, and the pairs agree with the colors that the Javadoc lists. The weakness is what holds them together. The second switch opens with a comment asking the reader to keep its cases in step with getStatusText, which is a rule the compiler cannot check and the next person may not read.

The default branches make a slip quiet. If someone adds a case 6 to the name switch and forgets the color switch, nothing fails: the card shows the new name beside the pending color. The reverse slip shows the new color beside the pending name. On a screen where people check whether a bet has won or lost, a mark that contradicts its text is a bad failure, and nothing in the code would point to it.

So I want one description per status, holding the code, the name resource and the color resource side by side. A private nested enum does this well. Its constructor takes all three values, so a status cannot be declared with a name and no color. The constants also give the code readable words, and isWin can then ask for WON instead of comparing with a number.

The class suggests smaller remedies. Named int constants would get rid of the bare numbers but leave two switches that can still drift apart. A single switch returning a pair would need a small holder type anyway, and at that point the enum is the same amount of code with a better shape. Keeping both switches but turning them over enum constants would still list every status twice, which is the very thing I want to stop.

A more tempting step is to type the field itself as the enum and let Jackson build it. I decide against that. With a primitive field, a reply without Status leaves 0, and an explicit null also becomes 0 unless the mapper is configured to reject it. An enum field would hold null in that second case, and the name and color methods would then dereference it. It could also change what is written if orders are ever serialized. The int stays as it is, and the translation happens when a status is asked for.

The translation is a static lookup, BetStatus.fromCode, which walks the five entries, returns the one whose code matches, and otherwise returns PENDING. That last return replaces the two default branches, so the fallback is also decided once. A small private method, betStatus, passes the field to the lookup, and the three public methods go through it. Its name does not start with get, and it is private, so Jackson should have no reason to treat it as a property.

Take a reply with Status 4. Today getStatusText reaches case 4 and returns R.string.order_status_returned, getStatusIndicatorColor reaches its own case 4 and returns R.color.colorControlNormal, and isWin is false because 4 is not 2. With the enum, the lookup passes over codes 1, 2 and 3 and stops at RETURNED, which carries those same two resources, and isWin is false because RETURNED is not WON. The results are identical, but both resources now come from one entry.

Now take a code nobody has planned for, say 9. At present each switch goes to its default and gives R.string.order_status_pending and R.color.color_bonus_balance. Under the lookup no entry matches, the loop finishes, and PENDING supplies exactly those two values. A missing Status reads as 0 and takes the same route. Code 1 differs only in that it now matches an entry of its own instead of landing in a default, with the same outcome.

The public surface does not move. The order binding calls isWin, getStatusText and getStatusIndicatorColor, and it treats the last of these as an int. All three keep their names, their visibility and their return types, so the binding needs no change. The enum is private because no caller needs it today, and exposing it would invite other code to depend on a type that I would rather keep free to change.

Cost is hardly a concern, but I check it because these methods probably run whenever a card is bound. The lookup loops over values(), which copies a five-element array on each call. That is small beside the rest of binding a row. Caching the resolved constant in a second field would save it, at the price of another piece of state that has to agree with the int, and that would bring back a milder form of the problem I am removing.

Several comments have to move with the code. The header says the status code drives two switches, which stops being true. The class Javadoc lists the codes and the color method's Javadoc lists the colors, and both lists belong beside the entries that define them, or they become copies that can go stale. The note on the field about a missing Status is still correct, but it should say that the lookup makes 0 pending. The request to keep the cases in step goes away, because there are no longer two sets of cases.

A test should pin the whole table rather than a sample. For each code from 1 to 5 it should read a small JSON reply through an ObjectMapper and check the name resource, the color resource and isWin together, so that a swapped pair is caught. It should expect isWin to be true for 2 alone; 4 and 5 matter most there, since the Javadoc makes a point of returned and cashed-out orders not counting as wins even when they paid something back.

The same test should cover the fallback with a reply that has no Status, and with codes just outside the table such as 6 and -1, all expecting the pending name and color. These cases guard the final return of the lookup, which is the one line that picks the entry for unknown codes. After this, supporting another status means declaring one more entry, and the name and the color cannot be supplied separately.

@@ -2,8 +2,8 @@
  * Represents one bet as Jackson reads it from a reply, exposing the raw fields and display-ready
  * values for data binding. Amount texts go through AmountFormatter and withCurrency, which appends
  * the session's current currency, while the odds and the cash-out value are formatted without one.
- * The status code drives two switches, one picking a string resource and one a color resource.
- * Both switches send any code outside 2 to 5 to the pending entry.
+ * The status code is looked up in the nested BetStatus table, where each entry pairs the string
+ * resource of a status with its color resource. Any code without an entry gets the pending one.
  */
 package com.selvetia.totogaming.model.rest.data.response.account;
 
@@ -17,8 +17,8 @@
 import com.selvetia.iqpari.R;
 
 /**
- * One bet (order) of the user. Status follows the bet status filter: 1 pending, 2 won, 3 lost,
- * 4 returned, 5 cashed out. The texts are the formatted amounts, with the currency where the
+ * One bet (order) of the user. Status follows the bet status filter; its codes are listed once,
+ * in BetStatus. The texts are the formatted amounts, with the currency where the
  * card shows none of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +34,9 @@
     private String orderType;
 
     /**
-     * Primitive, so a missing Status reads as 0 and is shown as pending, the same as 1 or any
-     * unknown code.
+     * The raw code of the reply; read it through betStatus() instead of comparing numbers.
+     * Primitive, so a missing Status reads as 0, which BetStatus resolves to pending, the same
+     * as 1 or any unknown code.
      */
     @JsonProperty("Status")
     private int status;
@@ -89,6 +90,69 @@
     @JsonProperty("IsRepeatBetEnabled")
     private boolean repeatBetEnabled;
 
+    /**
+     * The states of a bet. Each entry holds the code used in replies together with the name and
+     * the mark color shown for it, so the two cannot drift apart. To support another status, add
+     * an entry here.
+     */
+    private enum BetStatus {
+
+        /**
+         * Orange mark. Also used for every code that has no entry of its own.
+         */
+        PENDING(1, R.string.order_status_pending, R.color.color_bonus_balance),
+
+        /**
+         * Green mark. The only status that counts as a win.
+         */
+        WON(2, R.string.order_status_won, R.color.color_real_balance),
+
+        /**
+         * Red mark.
+         */
+        LOST(3, R.string.order_status_lost, R.color.colorError),
+
+        /**
+         * Grey mark.
+         */
+        RETURNED(4, R.string.order_status_returned, R.color.colorControlNormal),
+
+        /**
+         * Blue mark.
+         */
+        CASHED_OUT(5, R.string.order_status_cashed_out, R.color.colorPrimary);
+
+        private final int code;
+
+        /**
+         * String resource of the status name.
+         */
+        private final int textRes;
+
+        /**
+         * Color resource of the status mark.
+         */
+        private final int colorRes;
+
+        BetStatus(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The entry with the given code, or PENDING when there is none. Never null.
+         */
+        static BetStatus fromCode(int code) {
+            for (BetStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -138,11 +202,11 @@
     }
 
     /**
-     * True only for status 2, so returned (4) and cashed-out (5) orders do not count as wins even
-     * when they paid something back.
+     * True only for WON, so returned and cashed-out orders do not count as wins even when they
+     * paid something back.
      */
     public boolean isWin() {
-        return status == 2;
+        return betStatus() == BetStatus.WON;
     }
 
     /**
@@ -174,43 +238,18 @@
     }
 
     /**
-     * String resource of the status name.
+     * String resource of the status name; unknown codes get the pending name.
      */
     public int getStatusText() {
-        // Only 2 to 5 have their own names; 1, 0 and any other code all fall to pending.
-        switch (status) {
-            case 2:
-                return R.string.order_status_won;
-            case 3:
-                return R.string.order_status_lost;
-            case 4:
-                return R.string.order_status_returned;
-            case 5:
-                return R.string.order_status_cashed_out;
-            default:
-                return R.string.order_status_pending;
-        }
-    }
-
-    /**
-     * Color resource of the status mark: orange pending, green won, red lost, blue cashed out,
-     * grey returned.
+        return betStatus().textRes;
+    }
+
+    /**
+     * Color resource of the status mark, from the same entry as the name, so the two always
+     * match; unknown codes get the pending color.
      */
     public int getStatusIndicatorColor() {
-        // Keep these cases in step with getStatusText so that a status name and its mark color
-        // always match; unknown codes get the pending color.
-        switch (status) {
-            case 2:
-                return R.color.color_real_balance;
-            case 3:
-                return R.color.colorError;
-            case 4:
-                return R.color.colorControlNormal;
-            case 5:
-                return R.color.colorPrimary;
-            default:
-                return R.color.color_bonus_balance;
-        }
+        return betStatus().colorRes;
     }
 
     /**
@@ -221,4 +260,12 @@
     private static String withCurrency(double amount) {
         return AmountFormatter.format(amount) + " " + AppSession.getCurrencyShortName();
     }
+
+    /**
+     * The status entry of this order. Looked up on each call, so the raw code stays the only
+     * status the order stores.
+     */
+    private BetStatus betStatus() {
+        return BetStatus.fromCode(status);
+    }
 }
